When a piece of attached data yields a stereo descriptor from both its name and its value, the transformer does not check whether the two agree. The value silently overwrites the name, and the data is then deleted. A group named MDL_STEREL1 whose value is or2 therefore ends up as OR with id 2, and the contradiction is lost along with the evidence. Conflicting name and value pairs should instead leave the atoms untouched, keep the data in the document and log a warning. Agreeing or one-sided cases should convert exactly as they do today.

The transform step walks every attached data item whose targets are all atoms and loops over those targets. For each target it parses the name with getEnhancedStereoFromName and sets the result on the atom if there is one. It then parses the value with getEnhancedStereoFromData and sets that result too, if present. Because the value is handled second, it wins whenever both produce something. The existing comment says as much: "when both yield a descriptor the one from the value is left on the atom."

That policy makes sense when name and value say the same thing, because the second set is then redundant. It is wrong when they disagree. Take a data item named MDL_STEREL1 with value or2, targeting a single atom. Today the name yields OR with grouping id 1 and that is set on the atom. The value yields OR with id 2, which overwrites it. The data goes into dataToRemove twice, once for each successful parse, and is removed afterwards. The atom carries OR 2, the document no longer holds the group, and nothing is logged. The same happens for MDL_STERAC3 with value abs, where the atom silently becomes ABSOLUTE. An input that contradicts itself gets resolved by an arbitrary ordering rule, and the contradiction cannot be seen once the data is gone.

The file already has a convention for input it cannot trust. When a grouping id fails to parse, getEnhancedStereo logs "Keeping the attached data group instead of transforming it to query." and returns empty, so the data stays. A contradiction between name and value is the same kind of untrustworthy input. It should get the same treatment: warn, keep the data, and leave the atoms alone.

To detect disagreement I need to compare the two parse results. The code only creates EnhancedStereo objects through its constructor and setGroupingId. Relying on an equals method or on getters of that model class would assume things I have not confirmed. So I move the parsing onto a small private value class, ParsedStereo, which holds the EnhancedStereoType and a nullable Integer grouping id. It is null for ABSOLUTE, which never takes an id. Its matches method compares the type by identity and the id with Objects.equals. Its toEnhancedStereo method builds the model object exactly as today: the constructor with the type, then setGroupingId only when an id exists. ABSOLUTE descriptors therefore come out as a bare new EnhancedStereo(ABSOLUTE), just as both parsers produce them now. The three private parsing methods keep their names and their string handling and change only their return type. The logic stays where it is, and the class header comment that refers to getEnhancedStereo remains accurate.

An alternative would be to keep building EnhancedStereo objects and compare the raw strings, for example by checking that the name suffix equals the value suffix. That breaks on legitimate agreement such as MDL_STEABS with abs, or MDL_STERAC1 with &1, where the texts differ but the meaning is the same. Comparing parsed descriptors is the only comparison that follows the meaning.

The decision moves into a new private method, resolveStereo, which runs once per data item rather than once per target. It parses both sides. If both are present and do not match, it logs a warning naming the data and returns empty. Otherwise it returns the value result if there is one, else the name result. That keeps the "value wins" rule for the one case where it still matters. When the name's id fails to parse, as with MDL_STERELx carrying value or1, the name side is empty, so the value still decides and the atom gets OR 1, as it does today. When only the name yields something, as with MDL_STEABS and a null value, the name decides as before.

The transform body then becomes simple. It skips data with no targets before parsing anything. Today such data passes the allMatch filter, because allMatch on an empty stream is true, but the loop body never runs. No parsing happens and no warning is logged, and I keep it that way. When resolveStereo yields a descriptor, every target atom gets its own fresh EnhancedStereo from toEnhancedStereo, mirroring the per-target construction today, so no two atoms share a mutable instance. The data is added to dataToRemove exactly once.

Adding the data once is a side benefit worth keeping. Today an item with two target atoms whose name and value both parse is added four times, and document::removeAttachedData is called four times for the same object. Whether repeated removal is harmless depends on how the document implements it, which still has to be checked. Adding it once makes the question moot. Parse warnings also change. A bad id used to be logged once per target atom because parsing sat inside the loop. Now it is logged once per data item, which is what the message describes anyway.

As a second example, take MDL_STERAC1 with value &1 targeting two atoms. Today each atom is set to AND 1 twice, and the data is queued four times and removed. With the new code, both sides parse to AND 1 and match, so each atom gets one AND 1 descriptor and the data is queued once and removed. The resulting document is identical. For MDL_STEREL1 with or2, the new code parses OR 1 and OR 2 and sees that they do not match. It logs the warning, sets nothing, and the group survives in the document for whoever inspects it next.

The header comment at the top of the file and the in-loop comment about value precedence both need mending. The header gains a sentence saying that data whose name and value give different descriptors also stays in the document. The precedence comment moves into resolveStereo and is reworded to say the value decides only when the two agree or the name gives nothing. I also need a java.util.Objects import for the id comparison.

For callers nothing changes in shape. The importer builds the transformer with its no-argument constructor and registers it, and that still compiles and behaves the same for every consistent input. The only observable difference is for contradictory data, which the task asks to preserve rather than convert.

Tests should pin down several cases. Matching pairs (MDL_STEABS with abs, MDL_STERAC2 with &2) convert and remove the data. Conflicting pairs differ either by type (MDL_STEREL1 with &1) or by id (MDL_STEREL1 with or2), and should leave the atom's descriptor unset and keep the data. A broken name id with a valid value should convert from the value. A null value with a valid name should convert from the name. Data with several target atoms should be removed once, and each atom should get its own descriptor. Data with non-atom targets, or with no targets, should be left alone.

@@ -3,7 +3,8 @@
  * atoms, then deletes the converted data from the document. A descriptor is derived from the
  * data's name and separately from its value, both through getEnhancedStereo, as either ABSOLUTE or
  * an OR/AND type with an integer grouping id. Data whose name and value yield nothing, or whose id
- * fails to parse, stays in the document.
+ * fails to parse, stays in the document. Data whose name and value both yield a descriptor but
+ * disagree on type or id also stays, and its atoms are left untouched.
  */
 package com.beldetia.noam.importers.transformers;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -37,28 +39,42 @@
                 // Only transform data relevant to atoms.
                 .filter(data -> data.getTarget().stream().allMatch(x -> x instanceof Atom))
                 .forEach(data -> {
+                    // Data without targets has nothing to convert and is not parsed at all.
+                    if (data.getTarget().isEmpty()) {
+                        return;
+                    }
+                    Optional<ParsedStereo> resolved = resolveStereo(data);
+                    if (!resolved.isPresent()) {
+                        return;
+                    }
                     for (ModelElement target : data.getTarget()) {
-                        Atom atom = (Atom)target;
-                        Optional<EnhancedStereo> enhancedStereoFromName = getEnhancedStereoFromName(data.getName());
-                        if (enhancedStereoFromName.isPresent()) {
-                            atom.setEnhancedStereo(enhancedStereoFromName.get());
-                            dataToRemove.add(data);
-                        }
-                        // The value is checked after the name, so when both yield a descriptor the
-                        // one from the value is left on the atom.
-                        Optional<EnhancedStereo> enhancedStereoFromData = getEnhancedStereoFromData(data.getValue());
-                        if (enhancedStereoFromData.isPresent()) {
-                            atom.setEnhancedStereo(enhancedStereoFromData.get());
-                            dataToRemove.add(data);
-                        }
+                        // Each atom gets its own descriptor instance.
+                        ((Atom)target).setEnhancedStereo(resolved.get().toEnhancedStereo());
                     }
+                    // Queued once, however many atoms the data targets.
+                    dataToRemove.add(data);
                 });
         dataToRemove.forEach(document::removeAttachedData);
     }
 
-    private Optional<EnhancedStereo> getEnhancedStereoFromName(String name) {
+    private Optional<ParsedStereo> resolveStereo(AttachedData data) {
+        Optional<ParsedStereo> fromName = getEnhancedStereoFromName(data.getName());
+        Optional<ParsedStereo> fromData = getEnhancedStereoFromData(data.getValue());
+        if (fromName.isPresent() && fromData.isPresent() && !fromName.get().matches(fromData.get())) {
+            // Name and value contradict each other, so neither is trusted: the data stays in the
+            // document and its atoms are left untouched.
+            LOGGER.warn(
+                    "Attached data '{}' has a value that contradicts its name. Keeping the attached data group instead of transforming it to query.",
+                    data.getName());
+            return Optional.empty();
+        }
+        // The value decides when both agree or when the name yields nothing.
+        return fromData.isPresent() ? fromData : fromName;
+    }
+
+    private Optional<ParsedStereo> getEnhancedStereoFromName(String name) {
         if (name.startsWith("MDL_STEABS")) {
-            return Optional.of(new EnhancedStereo(EnhancedStereoType.ABSOLUTE));
+            return Optional.of(new ParsedStereo(EnhancedStereoType.ABSOLUTE, null));
         } else if (name.startsWith("MDL_STEREL")) {
             // The prefix is 10 characters, so the rest is the grouping id: MDL_STEREL3 gives OR
             // with id 3, while MDL_STEABS takes no id.
@@ -70,13 +86,13 @@
         }
     }
 
-    private Optional<EnhancedStereo> getEnhancedStereoFromData(String data) {
+    private Optional<ParsedStereo> getEnhancedStereoFromData(String data) {
         // A missing value yields nothing instead of failing, so the name alone can still decide.
         if (data == null) {
             return Optional.empty();
         }
         if (data.startsWith("abs")) {
-            return Optional.of(new EnhancedStereo(EnhancedStereoType.ABSOLUTE));
+            return Optional.of(new ParsedStereo(EnhancedStereoType.ABSOLUTE, null));
         } else if (data.startsWith("or")) {
             // Examples: or2 gives OR with id 2, &1 gives AND with id 1, and any value starting
             // with abs gives ABSOLUTE.
@@ -88,14 +104,12 @@
         }
     }
 
-    private Optional<EnhancedStereo> getEnhancedStereo(EnhancedStereoType type, String groupIdString) {
+    private Optional<ParsedStereo> getEnhancedStereo(EnhancedStereoType type, String groupIdString) {
         try {
             // An empty or non-numeric suffix, as in MDL_STERELx, throws here and is reported as an
             // empty result rather than propagated.
             int groupId = Integer.parseInt(groupIdString);
-            EnhancedStereo enhancedStereo = new EnhancedStereo(type);
-            enhancedStereo.setGroupingId(groupId);
-            return Optional.of(enhancedStereo);
+            return Optional.of(new ParsedStereo(type, groupId));
         } catch (NumberFormatException exception) {
             LOGGER.warn(
                     "'{}' couldn't be parsed as a grouping Id. Keeping the attached data group instead of transforming it to query.",
@@ -103,4 +117,28 @@
             return Optional.empty();
         }
     }
+
+    /** Descriptor parsed from a name or value, kept comparable until it is set on atoms. */
+    private static final class ParsedStereo {
+        private final EnhancedStereoType type;
+        // null for ABSOLUTE, which takes no grouping id
+        private final Integer groupingId;
+
+        private ParsedStereo(EnhancedStereoType type, Integer groupingId) {
+            this.type = type;
+            this.groupingId = groupingId;
+        }
+
+        private boolean matches(ParsedStereo other) {
+            return type == other.type && Objects.equals(groupingId, other.groupingId);
+        }
+
+        private EnhancedStereo toEnhancedStereo() {
+            EnhancedStereo enhancedStereo = new EnhancedStereo(type);
+            if (groupingId != null) {
+                enhancedStereo.setGroupingId(groupingId);
+            }
+            return enhancedStereo;
+        }
+    }
 }
